Code that has to do something different for an expression item and a link item in CGroupByItem can only ask isExpr and isLink in turn, call the fitting accessor, and make up its own last branch. The existing match() returns nothing, so it does not help. We want callers to be able to handle both variants in one step, receive the already typed value, and get a result back, with the compiler complaining when a variant is left out. Everything that exists today, including the printed form and the exceptions, should stay as it is.

CGroupByItem is a two-way union, and its whole purpose is to let code act on whichever of the two values it holds. Today the class offers the parts for that but not the act itself. There are the predicates isExpr and isLink, the accessors that go with them, and a void match() that accepts both tags with empty branches and throws Err.errM(this) for anything else. Since match() takes no argument and returns nothing, it can confirm that the tag is known, but no caller can hang work on it.

So every piece of code that needs to work per variant writes the chain again. I know that CoreHelpers and CoreObj both do this: they test isExpr, call asExpr, and then go on to an isLink branch. The class does it to itself as well, because toString is the same chain with a throw at the end. The cost is not the typing but the last branch. A chain that must return a value needs something after the isLink test to satisfy the compiler, and each author decides separately what that is.

The second cost shows up when the union grows. If a third kind of item were added, every such chain would still compile, and the new kind would drop into whatever the last branch happens to do. The compiler has no way of knowing that the chain was meant to be complete. An interface with one method per variant turns that into a compile error at each place that has not been brought up to date, which is the property I most want here.

I therefore add a nested generic interface, Cases, with onExpr taking a CExpr and onLink taking a CoreTblRef, and an overload of match that takes it and returns its result. The type parameter matters: a void visitor would push callers into mutable holders just to get a value out. Overloading match seems right to me, since the name already means dispatch on the tag in this class, and the differing parameter counts mean that an existing call to match() still resolves to the void method.

One alternative is to take two function objects as separate arguments, which would read well with lambdas. I decide against it because it relies on java.util.function, and nothing in these lines tells me which Java level the project compiles at. A small interface needs only generics. It also names the handlers, so two arguments of similar shape cannot be passed in the wrong order. Another alternative is to expose the tag as a public number and let callers switch on it, but that gives away the representation and still does not enforce completeness.

Inside the new method I switch on the tag and go through asExpr and asLink for the values. Those accessors already check the tag and cast, so the handler receives exactly what a caller would have got by hand. The tag is written as a bare 0 or 1 in the factories and again in the predicates, and a switch would be one more place repeating the pair. I give the two numbers private names, VARIANT_EXPR and VARIANT_LINK, and use them in all of these places. The values stay 0 and 1, because equality and the hash read them, and the comment on the constants says so.

The void match() gets the same switch form. Its present body is a block within a block holding two empty branches, and next to the new overload it would look like a different idea, although it asks the same question. For tag 0 or 1 it returns normally, as now, and its default branch still throws Err.errM(this). I also give it a short comment that sends readers who want to act on the value to the other overload.

The choice of exception for an unknown tag in the new overload needs some care. Following match() would suggest Err.errM(this), but I want toString to run through the overload, and errM is handed the item and probably prints it. If it does, an unknown tag would send toString into errM and back into toString without end. The chain in toString throws SchemaException.err() today, so I use that in the overload, which also keeps toString's own failure the same. Neither factory can produce such a tag, so this is about not laying a trap rather than about a reachable case.

Rewriting toString is the first real use of the new method and shows that it carries a result properly. Take an item made by createExpr whose expression prints as a. Today the isExpr branch builds expr, an opening bracket, the expression and a closing bracket, giving expr(a). With the new code the tag is 0, so onExpr receives the same CExpr and builds the same string, expr(a). For an item made by createLink whose reference prints as r, the result is link(r) both before and after. The pieces and their order are carried over unchanged.

For a caller the difference is larger. Suppose something wants a flag that is true for links and false for expressions, but also needs the reference on the way. For the createLink item above, today it tests isExpr, gets false, tests isLink, gets true, calls asLink, and still has to write a final throw or a default. With the overload it supplies two handlers and receives true from onLink, while onExpr is never called. There is no third branch to write at all.

A few edge cases follow from the shape of the method. A handler may return null, and that null simply comes back, since I see no reason to forbid it and the comment says so. An exception thrown by a handler passes through untouched. The interface methods declare no checked exceptions, so a handler that meets one has to wrap it; I accept that for planner code and would not complicate the signature for it. Passing null for the handlers fails with an ordinary NullPointerException at the call, which is clear enough without a guard of its own.

Nothing outside the class has to change for this to compile. The factories that CoreProcessing uses keep their signatures, and the predicates and accessors that the other planner classes call return what they did. Moving those chains over to the new method is worthwhile but belongs to a separate step, since each one's last branch should be looked at before it disappears. The header comment does need to mention the new way in, because it describes how the tag and the accessors work together.

A test should pin down that an expr item calls onExpr exactly once with the same object that asExpr returns, that onLink is not called, and the mirror image for a link item. It should check that the handler's result comes back as it is, including null, and that a runtime exception from a handler arrives unwrapped. For toString I would assert both printed forms against literal text, because that method now depends on the new dispatch. One more check that match() without arguments completes for both kinds covers the rewritten body.

@@ -1,7 +1,8 @@
 /*
  * Tagged union holding one group-by entry: variant 0 carries a CExpr and variant 1 a CoreTblRef,
  * built through createExpr, createLink or mkLink. The tag decides which asX accessor may be
- * called, and each accessor checks the tag before casting. The constructor rejects a null value.
+ * called, and each accessor checks the tag before casting. match(Cases) picks the handler for the
+ * tag and returns what that handler returns. The constructor rejects a null value.
  * Equality compares the tag plus the value, and the hash is computed once and then cached in the
  * hash field.
  */
@@ -15,12 +16,36 @@
 public class CGroupByItem implements ImmObject {
     private static final int TYPE_HASH = 0x775baf26;
 
+    /**
+     * The two tags. Equality and the hash both read these numbers, so they must not be
+     * renumbered.
+     */
+    private static final int VARIANT_EXPR = 0;
+    private static final int VARIANT_LINK = 1;
+
+    /**
+     * One handler per variant, for use with match(Cases). Each handler gets the value already
+     * cast, and its result becomes the result of the match. A new variant needs a new method
+     * here, so that every implementation which does not handle it fails to compile.
+     */
+    public interface Cases<R> {
+        /**
+         * Called for an expr item, with what asExpr returns.
+         */
+        R onExpr(CExpr expr);
+
+        /**
+         * Called for a link item, with what asLink returns.
+         */
+        R onLink(CoreTblRef link);
+    }
+
     public static CGroupByItem createExpr(CExpr value) {
-        return new CGroupByItem(0, value);
+        return new CGroupByItem(VARIANT_EXPR, value);
     }
 
     public static CGroupByItem createLink(CoreTblRef value) {
-        return new CGroupByItem(1, value);
+        return new CGroupByItem(VARIANT_LINK, value);
     }
 
     /**
@@ -45,7 +70,7 @@
     }
 
     public boolean isExpr() {
-        return variant == 0;
+        return variant == VARIANT_EXPR;
     }
 
     /**
@@ -58,7 +83,7 @@
     }
 
     public boolean isLink() {
-        return variant == 1;
+        return variant == VARIANT_LINK;
     }
 
     public CoreTblRef asLink() {
@@ -66,13 +91,35 @@
         return (CoreTblRef) value;
     }
 
+    /**
+     * Runs the handler that belongs to this item's variant and returns its result, which may be
+     * null. Exactly one handler is called, exactly once, and whatever it throws reaches the
+     * caller unchanged. Prefer this to an isExpr/isLink chain, which has to make up its own last
+     * branch.
+     */
+    public <R> R match(final Cases<R> cases) {
+        switch (variant) {
+            case VARIANT_EXPR:
+                return cases.onExpr(asExpr());
+            case VARIANT_LINK:
+                return cases.onLink(asLink());
+            default:
+                // No factory produces another tag. This does not use Err.errM(this), because
+                // toString runs through here and errM may print the item.
+                throw SchemaException.err();
+        }
+    }
+
+    /**
+     * Checks the tag only and hands nothing back. To act on the value, use match(Cases).
+     */
     public void match() {
-        {
-            if (isExpr()) {
-            } else if (isLink()) {
-            } else {
+        switch (variant) {
+            case VARIANT_EXPR:
+            case VARIANT_LINK:
+                return;
+            default:
                 throw Err.errM(this);
-            }
         }
     }
 
@@ -94,13 +141,15 @@
     }
 
     public java.lang.String toString() {
-        if (isExpr()) {
-            return new StringBuffer().append("expr").append("(").append(asExpr()).append(")").toString();
-        } else if (isLink()) {
-            return new StringBuffer().append("link").append("(").append(asLink()).append(")").toString();
-        } else {
-            throw SchemaException.err();
-        }
+        return match(new Cases<java.lang.String>() {
+            public java.lang.String onExpr(CExpr expr) {
+                return new StringBuffer().append("expr").append("(").append(expr).append(")").toString();
+            }
+
+            public java.lang.String onLink(CoreTblRef link) {
+                return new StringBuffer().append("link").append("(").append(link).append(")").toString();
+            }
+        });
     }
 
     public boolean eq(final CGroupByItem obj) {
